On the first step of a certificate order, the detail switch opens a panel with the licence, delivery address and express parcel. Nothing remembers whether that panel is open. When the row redraws itself because its step has just become current, the panel snaps shut and the label resets. The screen also cannot open the panel itself, and it is never told when the user opens or closes it. I want three things. The panel's state should survive that redraw. The screen should be able to open or close it and ask whether it is open. The screen should also hear about the user's toggles. The panel should still start closed.

Right now the panel's only state is the visibility of mLayoutDetail. onDetailClick reads that visibility, treats anything other than VISIBLE as closed and flips it. It also sets mTextViewDetail to the hide or show string to match. In bindData, the first step only makes the switch visible, and every other row forces the panel to GONE. So the open or closed state lives entirely in child views that the row does not own for long.

The rebuild at the end of bindData shows the problem. When the step is current but mTextViewName still carries color d, the row calls removeAllViews, then initView, then bindData again. initView inflates the layout afresh, so mLayoutDetail and mTextViewDetail become new objects in whatever state the layout gives them. The existing comment admits it: an open detail panel returns to its layout state. Suppose a user opens the panel on the first step and that step then turns current. The user sees the panel close by itself.

The fix needs the state in a place that outlives the children. I keep a boolean mDetailExpanded on the view, plus a mFirstStep flag that bindData records. A private applyDetailState then derives both the panel visibility and the label from those two fields. The panel shows only when the row is the first step and the flag is set. Because removeAllViews and initView touch only children and the lookups, the fields survive the rebuild. The recursive bindData then calls applyDetailState on the fresh views and reopens the panel.

I considered patching only the rebuild branch. That version would read the old panel's visibility before removeAllViews and restore it after bindData. That fixes the one path, but the state would still live in views. It would also do nothing for a screen that wants to open the panel or learn about toggles. A field is simpler and serves all three needs with one source of truth.

onDetailClick now flips mDetailExpanded and calls applyDetailState instead of reading getVisibility. The old comment about GONE or INVISIBLE both opening the panel no longer describes anything, so I rewrite it. The new version says the label and panel are driven from the remembered state and still names the opposite action. There is one subtle difference. Before, a panel that the layout left INVISIBLE counted as closed. Now nothing can leave it INVISIBLE, because applyDetailState only ever writes VISIBLE or GONE.

For the screen I add three public methods: setDetailExpanded, isDetailExpanded and setOnDetailToggleListener. The listener gets a small nested interface. The listener fires only from onDetailClick, so a screen that calls setDetailExpanded does not hear its own change echoed back. That keeps a screen from looping if it mirrors the state somewhere. setDetailExpanded on a row that is not the first step just records the wish, and the panel stays hidden. isDetailExpanded reports mFirstStep && mDetailExpanded, so it tells the truth about what is on screen.

There is an ordering trap. The row is built through the base class constructor, which probably runs initView and bindData before this subclass's field initializers. If I wrote mFirstStep = false or mDetailExpanded = false as initializers, they would run after that first bindData and wipe mFirstStep on the first step. The switch would still be visible, but the first click would flip mDetailExpanded while applyDetailState saw mFirstStep false and kept the panel hidden. So the new fields stay uninitialized, defaulting to false. I leave a comment saying why, so nobody adds an initializer later.

bindData now stores firstStep into mFirstStep and sets the switch's visibility as before. It then calls applyDetailState in place of the old branch that only hid the panel on other rows. This applies the state on the first step as well. With the flag false, the first step's panel is set to GONE and the label to order_detail_show. The layout probably starts the panel closed with the show label, so a fresh row looks as it does today. The gain is that a rebound row no longer depends on the layout.

Here are two concrete cases. Take a first-step row whose user has opened the panel. Today the panel is VISIBLE with order_detail_hide. If the step becomes current while the name still has color d, the rebuild leaves the panel in the layout's state, probably GONE with order_detail_show. With the change, mDetailExpanded stays true and mFirstStep is set true again in the recursive bindData. The panel ends up VISIBLE with order_detail_hide. Now take the row for the third step, which is not steps.get(0). setDetailExpanded(true) there leaves the panel GONE and isDetailExpanded returns false. If a later bindData ever made that row first, the panel would open then.

The pay button, the dot and the gray-out are untouched. The click listener wiring in initView is also unchanged; it still goes through OrderDetailItemForJJZViewClickListener.create(this) into onDetailClick. The activity's construction call, new OrderDetailItemForJJZView(context, order, step), keeps its signature, so existing callers are unaffected. I also update the header comment and class javadoc, so they describe the remembered state and the rebuild keeping it.

A test should pin several behaviours. Two clicks on the first row should return it to closed, with the listener told true and then false. setDetailExpanded(true) should open the panel without calling the listener. On a non-first row the panel should stay hidden and isDetailExpanded should read false. After a rebuild, triggered by a current step whose name carries color d, an open panel should still be VISIBLE with the hide text.

@@ -2,7 +2,8 @@
  * Draws one row of a certificate order's step timeline. initView inflates the layout, looks up
  * every child and sets the listeners. bindData then fills the children from the step and its order
  * and decides what shows. When a step becomes current after its name was drawn in color d,
- * bindData clears the row and runs initView and then itself again.
+ * bindData clears the row and runs initView and then itself again; the detail panel's open or
+ * closed state is kept in the view itself, so that rebuild leaves it as it was.
  */
 package com.evnonix.magic.page.order.view;
 
@@ -23,7 +24,8 @@
 /**
  * One step of a certificate (进京证) order: the step name, time and text, a pay button on the
  * pending pay step, and on the first step a "detail" switch that shows the submitted licence, the
- * delivery address and the express parcel.
+ * delivery address and the express parcel. The screen may open or close that panel, ask whether it
+ * is open, and listen for the user toggling it.
  */
 public class OrderDetailItemForJJZView extends BaseStatusView {
     private ImageView mImageViewDot;
@@ -42,6 +44,18 @@
     private TextView mTextViewDeliveryAddress;
     private LinearLayout mLayoutExpress;
     private TextView mTextViewExpress;
+    // No initializers here: bindData may already have run from the base constructor, and an
+    // initializer would then overwrite what it stored.
+    private boolean mFirstStep;
+    private boolean mDetailExpanded;
+    private OnDetailToggleListener mDetailToggleListener;
+
+    /**
+     * Told when the user opens or closes the detail panel with the switch.
+     */
+    public interface OnDetailToggleListener {
+        void onDetailToggle(OrderDetailItemForJJZView view, boolean expanded);
+    }
 
     public OrderDetailItemForJJZView(Context context, Order order, OrderStep orderStep) {
         super(context, order, orderStep);
@@ -84,11 +98,39 @@
      * Shows or hides the detail panel.
      */
     static void onDetailClick(OrderDetailItemForJJZView view) {
-        // Any state but VISIBLE, so GONE or INVISIBLE, opens the panel; the label then names the
-        // opposite action, so an open panel shows the hide text.
-        boolean show = view.mLayoutDetail.getVisibility() != View.VISIBLE;
-        view.mLayoutDetail.setVisibility(show ? View.VISIBLE : View.GONE);
-        view.mTextViewDetail.setText(show ? R.string.order_detail_hide : R.string.order_detail_show);
+        // Flips the remembered state rather than reading the panel, so panel and label always
+        // agree; the label names the opposite action, so an open panel shows the hide text.
+        view.mDetailExpanded = !view.mDetailExpanded;
+        view.applyDetailState();
+        if (view.mDetailToggleListener != null) {
+            view.mDetailToggleListener.onDetailToggle(view, view.mDetailExpanded);
+        }
+    }
+
+    /**
+     * Opens or closes the detail panel without a click. Only the first step has a panel; on any
+     * other row the wish is kept but nothing shows. The listener is not told.
+     */
+    public void setDetailExpanded(boolean expanded) {
+        mDetailExpanded = expanded;
+        applyDetailState();
+    }
+
+    /**
+     * Whether the detail panel is open, which is only ever so on the first step.
+     */
+    public boolean isDetailExpanded() {
+        return mFirstStep && mDetailExpanded;
+    }
+
+    public void setOnDetailToggleListener(OnDetailToggleListener listener) {
+        mDetailToggleListener = listener;
+    }
+
+    private void applyDetailState() {
+        boolean show = mFirstStep && mDetailExpanded;
+        mLayoutDetail.setVisibility(show ? VISIBLE : GONE);
+        mTextViewDetail.setText(show ? R.string.order_detail_hide : R.string.order_detail_show);
     }
 
     @Override
@@ -112,10 +154,10 @@
         // Steps are matched by id against the first entry; with a null or empty step list no row
         // counts as first, so no row offers the detail switch.
         boolean firstStep = order.steps != null && order.steps.size() > 0 && order.steps.get(0).id == orderStep.id;
+        mFirstStep = firstStep;
         mTextViewDetail.setVisibility(firstStep ? VISIBLE : GONE);
-        if (!firstStep) {
-            mLayoutDetail.setVisibility(GONE);
-        }
+        // The panel follows the remembered state on the first step and stays hidden elsewhere.
+        applyDetailState();
         // drivingLicense, delivery and express are read on every row, even where the panel stays
         // hidden, so the order must carry all three.
         mTextViewCarNo.setText(order.drivingLicense.carNO);
@@ -135,7 +177,8 @@
             removeAllViews();
             // initView inflates anew and looks up every field again, and the recursive bindData
             // sees the fresh name text; it stops rebuilding only if that text's color from the
-            // layout is not d. An open detail panel returns to its layout state.
+            // layout is not d. The panel's open state lives in a field, not in the old children,
+            // so the recursive bindData opens it again if it was open.
             initView();
             bindData(orderStep, order);
         }
